The marketplace pager can turn a position into a title, but nothing can turn a title back into a position. A host that wants to open a tab by name has to reload the string array and search it itself. The pager should answer that directly and report when no page has the title.

The adapter keeps `titles`, loaded once from the resource array in the constructor. `getCount` and `getPageTitle` both read that one array, so the count and the labels always agree. The lookup only runs one way: `getPageTitle(i)` indexes straight into `titles[i]`. `MarketplaceFragment` builds this adapter and holds it as `pagerAdapter`. If it, or anything that receives a page name, wants to select a tab by its label, it has to fetch the same string array from resources again and search it. That duplicates the source of truth the class comment promises to keep in one place.

I want the adapter to own the reverse mapping, next to `getPageTitle`, so both directions read the same array. The parameter should be a `CharSequence`, matching what `getPageTitle` returns, so a caller can pass back whatever it got from a tab. Comparing with `String.contentEquals` checks the characters whatever the concrete type. `equals` would fail for a `SpannableString` or `StringBuilder` holding the same text.

If no title matches, the method returns -1, the usual "not found" value for an index search. That also cannot be mistaken for a real page, because valid positions run from 0 to `titles.length - 1`. A null argument also returns -1, since no entry in the array is null and `contentEquals(null)` would otherwise throw. If two entries have the same text, the first position wins. Nothing else in the adapter changes. `getPageTitle` still throws `ArrayIndexOutOfBoundsException` outside the range, and fragment creation and caching are untouched. I also extend the class comment so it mentions the reverse lookup.

For example, passing the exact string `getPageTitle(2)` returned gives 2, and passing that same text wrapped in a `StringBuilder` also gives 2. Passing a label that is not in the array, or null, gives -1. Today none of these calls exist. A test should check that every position round-trips through `getPageTitle` and back. It should also check that unknown text and null yield -1.

@@ -11,6 +11,7 @@
 
 /**
  * Pager whose page count and titles both come from the same string array, so they stay in step.
+ * A title can also be mapped back to its position, so a host can select a page by its label.
  */
 class MarketplacePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -55,6 +56,22 @@
         return this.titles[i];
     }
 
+    /**
+     * Returns the first position whose title has the same characters as the given one, or -1
+     * when no page has that title or the title is null.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.titles.length; i++) {
+            if (this.titles[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the fragment cached for this position, or null if there is none.
     @Override
     public Fragment getItem(int i) {
